The shared "date must not be later than DT_FIN of the 0000 record" check handles exactly one date field per rule. Some records carry more than one date that is bound by the end of the period. Today each such date needs its own rule class, or it goes unchecked. I want a single rule to be able to declare several date fields and get one inconsistency per offending field, each attached to that field. Existing rules that name only one field, including the warning variant, must behave exactly as they do now.

Right now validarRegistro reads DT_FIN from the Registro0000 object in the session. It then reads the value of the single field named by getCampoData. An empty value makes it return an empty list straight away. Otherwise it adds getInconsistencia(registro) when UtilData.data1MenorIgualData2(data, dtFin0000) is false. The whole template rests on one String coming back from getCampoData. A record with two dates bounded by DT_FIN therefore needs two near-identical subclasses, each looking up DT_FIN and building its own message.

What I want is an overridable getCamposData that returns the field names to check. By default it returns an array holding only getCampoData(). validarRegistro then loops over those names. The early return on an empty value becomes a continue, so an empty first field no longer hides a bad second field. Each rejected field produces its own inconsistency. DT_FIN is still read once per call, before the loop.

The hard part is the message hook. The warning variant overrides getInconsistencia(Registro) and looks up its field through getCampoData. I cannot give that method a second meaning without breaking the override, and I will not keep a "current field" on the instance. The existing comment stresses that the date is kept local so no record state survives between calls. So I add an overload, getInconsistencia(Registro, String nomeCampo), and that is what the loop calls. When nomeCampo equals getCampoData() it delegates to getInconsistencia(registro). Every existing subclass, the warning one included, therefore keeps producing exactly what it produces today. For any other field the overload builds the same MSG_DATA_MENOR_IGUAL_DT_FIN_0000 error through FabricaInconsistencia, attached to that field. A warning rule that also lists extra fields has to override the overload too, and I say so in its javadoc.

I considered changing getCampoData to return an array, or turning the one-argument getInconsistencia into a thin wrapper over a new field-based method. The first changes a signature that three concrete rules implement and the warning base calls. The second would bypass the warning override for the primary field as soon as the loop called the new method. Delegating from the new overload to the old one is the only arrangement I can find that keeps the existing override in charge.

Take a concrete case, with DT_FIN holding 31012024 and a record whose primary date field holds 15012024 (assuming the usual SPED ddMMyyyy layout that UtilData probably expects). Under the present lines, and under the new lines with the default getCamposData, the primary field passes and the list is empty. Now suppose a subclass overrides getCamposData to return the primary field plus a second date holding 05022024. The new code skips nothing and compares both. It returns one inconsistency, attached to the second field. The present code could never report that date at all. If the primary field is empty and the second holds 05022024, the old early return would have ended the check. The new loop moves on and still reports the second field.

Edge cases. Listing the same name twice yields two identical inconsistencies, which is a configuration mistake the subclass owns. A name the record does not have will probably fail in registro.getCampo the same way an unknown getCampoData name fails today; I add no extra handling. getCamposData must not return null. The default never does, and I state in the javadoc that the list includes getCampoData only if the subclass puts it there. That way a subclass can deliberately check other fields only. The order of inconsistencies follows the order of the array, which keeps results deterministic.

Besides the loop, the new method and the overload, the file header comment has to change. It currently says the base compares "one date field" and "returns nothing when the record's field is empty", and neither stays true. The javadoc on getInconsistencia(Registro) still holds, since that method still attaches the error to the getCampoData field, so I leave it alone.

A test should pin down four things. With the default getCamposData, the results for empty, earlier, equal and later dates match today's behaviour. With two fields where only the second is later than DT_FIN, exactly one inconsistency comes back, on the second field. An empty first field does not stop the second from being checked. A subclass that overrides getInconsistencia(Registro) still has its override used for the primary field. The package-private setSessao makes placing a Registro0000 in the session straightforward for those tests.

@@ -1,10 +1,11 @@
 /*
- * Base for rules that compare one date field of a record, named by the subclass through
- * getCampoData, with DT_FIN of the Registro0000 record kept in the session. validarRegistro reads
- * both values and returns nothing when the record's field is empty. It adds the result of
- * getInconsistencia when UtilData.data1MenorIgualData2 rejects the pair. getInconsistencia is
- * public and overridable, which is how the Aviso subclass reports a warning instead while reusing
- * this check.
+ * Base for rules that compare date fields of a record with DT_FIN of the Registro0000 record kept
+ * in the session. By default the only field is the one named by the subclass through getCampoData;
+ * a subclass may list more through getCamposData. validarRegistro reads each field and skips it
+ * when it is empty. For each field that UtilData.data1MenorIgualData2 rejects against DT_FIN it
+ * adds the result of getInconsistencia for that field. getInconsistencia is public and
+ * overridable, which is how the Aviso subclass reports a warning instead while reusing this
+ * check.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -26,19 +27,31 @@
 
 	
 	public abstract String getCampoData();
+
+	/**
+	 * Names of every date field of the record that must not be later than DT_FIN of Registro0000.
+	 * By default only the field named by getCampoData. A subclass whose record carries more than one
+	 * such date overrides this and lists all of them, getCampoData included if it is to be checked.
+	 * Each field is checked on its own, so one record may yield one inconsistency per field.
+	 */
+	public String[] getCamposData() {
+		return new String[] { getCampoData() };
+	}
 	
 	public List<Inconsistencia> validarRegistro(Registro registro) {
         final List<Inconsistencia> inconsistencias = new ArrayList<>();
         final Registro registro0000 = (Registro)sessao.getObjetoNaSessao("Registro0000");
         final String dtFin0000 = registro0000.getCampo("DT_FIN").getValor();
-        // Kept as a local rather than a field, so an instance carries no record state from one
-        // call to the next.
-        String data = registro.getCampo(getCampoData()).getValor();
-        if (Campo.verificaVazio(data)) {
-            return inconsistencias;
-        }
-        if (!UtilData.data1MenorIgualData2(data, dtFin0000)) {
-            inconsistencias.add(getInconsistencia(registro));
+        for (final String nomeCampo : getCamposData()) {
+            // Kept as a local rather than a field, so an instance carries no record state from one
+            // call to the next.
+            final String data = registro.getCampo(nomeCampo).getValor();
+            if (Campo.verificaVazio(data)) {
+                continue;
+            }
+            if (!UtilData.data1MenorIgualData2(data, dtFin0000)) {
+                inconsistencias.add(getInconsistencia(registro, nomeCampo));
+            }
         }
         
         return inconsistencias;
@@ -52,6 +65,22 @@
     	
         final String idMsg = MensagensValidador.MSG_DATA_MENOR_IGUAL_DT_FIN_0000.name();
         final Campo campo = registro.getCampo(getCampoData());
+
+        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+    }
+
+    /**
+     * Builds the inconsistency for the named field. For the field named by getCampoData it delegates
+     * to getInconsistencia(Registro), so subclasses that override that method keep their behaviour;
+     * for any other field listed by getCamposData it reports the same error on that field. A
+     * subclass that reports warnings and lists extra fields overrides this method as well.
+     */
+    public Inconsistencia getInconsistencia(Registro registro, String nomeCampo) {
+        if (nomeCampo.equals(getCampoData())) {
+            return getInconsistencia(registro);
+        }
+        final String idMsg = MensagensValidador.MSG_DATA_MENOR_IGUAL_DT_FIN_0000.name();
+        final Campo campo = registro.getCampo(nomeCampo);
 
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
     }
